Withdrawing from the balance screen is clumsy. The amount dialog closes as soon as 确定 is tapped, before the amount is checked. Any rejected amount means the user has to reopen the dialog and type it again from scratch. The dialog also never says what range is allowed or how much can be withdrawn. A user whose withdrawable amount is below the minimum can still open it and type amounts that can never pass. When an amount is rejected, the same reason should still be shown, but the dialog should come back with the typed amount in it. The dialog should show the allowed range and the withdrawable amount. Users below the minimum should be told so instead of getting the dialog.

Today the get-money branch of viewClick calls showCommentDialog when the account is bound. That method builds a fresh EditText with the hint "请输入提现金额" and shows it under the fixed title "余额提现". The 确定 listener dismisses the dialog first and then runs four checks against the trimmed text: empty, below 100, above 2000, above balanceModel.getWithdrawalsAmount(). Each failure ends in a toast, and only a fully accepted value reaches shopWithDrawals.

Because the dismissal comes first, every rejection leaves the user on the bare balance screen with the typed number gone. The existing comment already admits that rejected input means opening the dialog again. Because the limits live only inside the checks, nothing in the dialog tells the user about them before they type.

There is a second gap in the same flow. The above-withdrawable check runs after the range checks. If getWithdrawalsAmount() is below 100, every amount in range is rejected as 余额不足, and every amount below 100 is rejected as too small. The dialog can never succeed for that user, yet it opens every time.

I want one coherent withdrawal flow. The first part is a guard before the dialog opens. Next, the dialog states the range and the withdrawable amount. After that, a single validation routine. Last, a retry loop that reopens the dialog with the rejected text.

I considered keeping the dialog open on rejection, so validation would run before dismissal. That would need the dialog object from LD_DialogUtil and a way to override its button handling. This class only ever calls LD_DialogUtil.showDialog and never holds on to a returned dialog. So I won't rely on that. Reopening through the same showCommentDialog call that already works is safer. It reuses the construction code and gives the same visual result: the dialog is back, and the number is still in the field.

showCommentDialog therefore takes a preset amount. viewClick passes null for a fresh open. When the preset is non-null and non-empty, it goes into the new EditText and the cursor is placed at its end with setSelection, so the user can correct it at once. The EditText is still rebuilt each time, so no stale view is reused. The dialogEdit field is still assigned, as before.

The listener reads the trimmed text into a local string before dismissing. That string goes through validation and, if accepted, is handed to shopWithDrawals as a parameter. shopWithDrawals now puts that parameter into the amount entry instead of reading dialogEdit again. The value sent is still the trimmed text, not a parsed number, so the request format the server relies on is unchanged. This also ties the submitted value to the value that was checked, instead of to whatever the field holds later.

The four checks move into one method that returns the toast text or null. It keeps the same order: empty, below minimum, above maximum, above withdrawable. The messages must stay character for character. I introduce MIN_WITHDRAW_AMOUNT = 100 and MAX_WITHDRAW_AMOUNT = 2000 as ints. String concatenation then still yields "提现金额要大于等于100元" and "单词提现不能高于2000". The bounds stay inclusive: the checks use strict less-than against the minimum and strict greater-than against the maximum. So 100 and 2000 are still accepted.

The old code also called Double.parseDouble three times on the same string. The input type is TYPE_CLASS_NUMBER, so normally only digits arrive, but pasted text could still reach parseDouble. I parse once, inside a try block. A NumberFormatException becomes the message "请输入正确的金额" and a reopened dialog, instead of an exception escaping the click handler.

For the guard, the get-money branch compares getWithdrawalsAmount() with MIN_WITHDRAW_AMOUNT before opening the dialog. If it is lower, the user gets the toast "可提现金额不足100元，暂不能提现" and no dialog. The existing check already compares a parsed double against getWithdrawalsAmount(), so comparing it with an int constant is equally valid. The unbound branch and its explanatory dialog are untouched. So are the withdraw and turnover branches and the null guard at the top of viewClick.

The dialog now tells the user what is allowed. The hint becomes "请输入提现金额（100-2000元）". The title becomes "余额提现（可提现￥" followed by getWithdrawalsAmount() and "）", formatted the same way initData formats the labels, with "￥" followed by the value. Both the title and the validation read balanceModel, which is non-null whenever the get-money branch runs. After a successful withdrawal, requestData reassigns balanceModel, so the next dialog shows the fresh figure.

Example one: the withdrawable amount is 120 and the user types 150. Today, 150 passes the 100 and 2000 checks and fails the withdrawable check. The dialog is already gone, the toast "余额不足，请输入正确的金额" appears, and the next tap shows an empty field. After the change, the same toast appears and the dialog reopens with "150" in the field, under a title showing 可提现￥ and the 120. Typing 120 over it passes all four checks, and the trimmed "120" is posted as amount.

Example two: the withdrawable amount is 80. Today the dialog opens. 150 is rejected as 余额不足 and 90 as below 100; nothing can pass. After the change, tapping the label shows "可提现金额不足100元，暂不能提现" and no dialog opens.

Empty input reopens an empty dialog along with the existing "请输入提现金额" toast. That is consistent with the other rejections, and 取消 still closes it without further action. The network failure path stays as it is: checkErr may do more than show text, so I don't stack a reopened dialog on top of it. The success path keeps its confirmation dialog, the balance reload, and both refresh notices. A test should pin down several things: the exact boundaries (99 rejected, 100 and 2000 accepted, 2001 rejected); the ordering when the amount exceeds both 2000 and the withdrawable amount, which gives the 2000 message; the preset text surviving the reopen; the guard firing exactly when the withdrawable amount is below 100; and the posted amount being the trimmed string.

@@ -36,6 +36,11 @@
     private TextView tvTotal, tvBanlance, tvBonus, tvWithdraw, tvTurnover, tvgetMoney;
     private EditText dialogEdit;
     private RequestData shopwithdrawls;
+    /**
+     * 单次提现金额的下限和上限（元），两端都可以取到
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 100;
+    private static final int MAX_WITHDRAW_AMOUNT = 2000;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -86,7 +91,13 @@
                 break;
             case R.id.balance_getMoney:
                 if (balanceModel.isBandWeixin()) {
-                    showCommentDialog();
+                    // Below the minimum no amount can pass the checks, so the dialog is not
+                    // offered at all.
+                    if (balanceModel.getWithdrawalsAmount() < MIN_WITHDRAW_AMOUNT) {
+                        showToast("可提现金额不足" + MIN_WITHDRAW_AMOUNT + "元，暂不能提现");
+                    } else {
+                        showCommentDialog(null);
+                    }
                 } else {
                     LD_DialogUtil.showDialog(this, "提现提示", "您的账号尚未绑定微信公众号，请关注公众号星河养护，点击绑定账号后返回上级页面重新进入", "星河养护", getResources().getColor(R.color.orange), Gravity.LEFT, "确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -144,36 +155,39 @@
 
     /**
      * 显示提现金额输入框
-     */
-    private void showCommentDialog() {
-        // A new EditText is built for each dialog so earlier input is not carried over; the field
-        // keeps it for the click handler and shopWithDrawals.
+     *
+     * @param presetAmount 预先填入的金额；输入被拒绝后重新打开时带回原输入，首次打开传 null
+     */
+    private void showCommentDialog(String presetAmount) {
+        // A new EditText is built for each dialog; a rejected amount comes back through
+        // presetAmount so the user can correct it instead of typing it again.
         dialogEdit = null;
         dialogEdit = new EditText(this);
-        dialogEdit.setHint("请输入提现金额");
+        dialogEdit.setHint("请输入提现金额（" + MIN_WITHDRAW_AMOUNT + "-" + MAX_WITHDRAW_AMOUNT + "元）");
         dialogEdit.setLines(1);
         dialogEdit.setTextSize(12);
         dialogEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialogEdit.setGravity(Gravity.TOP);
         dialogEdit.setBackgroundResource(R.color.gray);
-        LD_DialogUtil.showDialog(this, "余额提现", dialogEdit, "确定", new DialogInterface.OnClickListener() {
+        if (presetAmount != null && presetAmount.length() > 0) {
+            dialogEdit.setText(presetAmount);
+            dialogEdit.setSelection(presetAmount.length());
+        }
+        // The title carries the withdrawable amount, the same figure the input is checked against.
+        LD_DialogUtil.showDialog(this, "余额提现（可提现￥" + balanceModel.getWithdrawalsAmount() + "）", dialogEdit, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes before validation, so rejected input means opening it again.
+                // Read the input before the dialog closes; this exact string is both validated
+                // and submitted.
+                String amount = dialogEdit.getText().toString().trim();
                 dialog.dismiss();
-                // Checks run in order: empty, below 100, above 2000, then above the withdrawable
-                // amount. Both bounds are inclusive, so 100 and 2000 pass; with 120 withdrawable,
-                // 150 passes the first three checks and is rejected by the last.
-                if (dialogEdit.getText().toString().trim().equals("")) {
-                    showToast("请输入提现金额");
-                } else if (Double.parseDouble(dialogEdit.getText().toString().trim()) < 100) {
-                    showToast("提现金额要大于等于100元");
-                } else if (Double.parseDouble(dialogEdit.getText().toString().trim()) > 2000) {
-                    showToast("单词提现不能高于2000");
-                } else if (Double.parseDouble(dialogEdit.getText().toString().trim()) > balanceModel.getWithdrawalsAmount()) {
-                    showToast("余额不足，请输入正确的金额");
+                String error = checkWithdrawAmount(amount);
+                if (error == null) {
+                    shopWithDrawals(amount);
                 } else {
-                    shopWithDrawals();
+                    showToast(error);
+                    // Reopen with the rejected amount so it can be corrected in place.
+                    showCommentDialog(amount);
                 }
             }
         }, "取消", new DialogInterface.OnClickListener() {
@@ -185,13 +199,45 @@
 
     }
 
-    private void shopWithDrawals() {
+    /**
+     * 检查提现金额。依次判断：为空、低于下限、高于上限、超过可提现金额。
+     * 上下限都可以取到，例如可提现120时，100通过，150被最后一项拒绝。
+     *
+     * @param amount 去掉首尾空白后的输入
+     * @return 不通过时返回提示文字，通过时返回 null
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (amount.equals("")) {
+            return "请输入提现金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value < MIN_WITHDRAW_AMOUNT) {
+            return "提现金额要大于等于" + MIN_WITHDRAW_AMOUNT + "元";
+        } else if (value > MAX_WITHDRAW_AMOUNT) {
+            return "单词提现不能高于" + MAX_WITHDRAW_AMOUNT;
+        } else if (value > balanceModel.getWithdrawalsAmount()) {
+            return "余额不足，请输入正确的金额";
+        }
+        return null;
+    }
+
+    /**
+     * 提交提现申请
+     *
+     * @param amount 已通过 checkWithdrawAmount 的金额文字
+     */
+    private void shopWithDrawals(String amount) {
         progress.show();
         shopwithdrawls = new RequestData();
         Map<String, Object> drawalsParams = new HashMap<>();
-        // The amount is sent as the trimmed text, the same string validated above, not as the
-        // parsed number.
-        drawalsParams.put("amount", dialogEdit.getText().toString().trim());
+        // The amount is sent as the trimmed text, the same string checkWithdrawAmount accepted,
+        // not as the parsed number.
+        drawalsParams.put("amount", amount);
         shopwithdrawls.uploadData(0,"user/applyWithdrawal", drawalsParams, new RequestData.UploadDataListener() {
             @Override
             public void onSuccess() {
